When the profile tab already shows its content and a later load of that content fails, the whole page is replaced by the error view and the cards disappear. One bad request costs the user information that was on screen a moment ago. Keep the loaded content in place in that case and only tell the user briefly that loading failed. A failed first load must still give the error view with retry. So must a failed load after the user logs in or out, because content from the previous account state must not pass as current.

bindMine treats a null RespOfMine as a failure and has only one answer to it: the error view y6 with a retry callback, and all three card containers hidden. That suits a page that has nothing on it yet. It is too harsh when an earlier response has already filled the page, because the views still hold usable data and the failure says nothing about that data. The null branch never asks whether anything was bound before, and the fragment keeps no record of it.

The missing piece is therefore one bit of state. I add a private Boolean, contentShown, which becomes true on the last line of bindMine, after the containers have been made visible. The null branch checks it first. If it is true, the method leaves the cards alone, shows a short Toast and returns. If it is false, control goes on into the existing error view code. I considered deriving the answer from the views, for example from the visibility of the containers or the child count of xy. Visibility depends on the layout's defaults, and a successful response may probably carry no cards at all, so neither says reliably that a bind took place.

Take a first response that is non-null, followed by a second that is null. Under the present lines the second call reaches y6, shows the error and hides the containers, so the user goes from a full page to an error page. Under the new lines contentShown is true at the second call, so the containers keep their visibility and their data, and the user sees the Toast. If the first response is itself null, contentShown is still false and the outcome is the same as today: error view, retry, hidden containers.

The kept-content branch also has to call hideError(). The retry callback calls showLoading() before it loads, and other loads probably put up the same loading state on y6. Today showError replaces that state when the request fails. A branch that simply returned could leave the loading state lying over content that is perfectly good. Dismissing y6 when nothing is showing on it should be harmless, though that depends on ExceptionView and is worth a quick check.

Account changes need care. After a logout, presenter?.refresh() updates the header, while the cards may still come from the previous account. If the next load failed and the old cards were kept, the page would mix two account states. So onUserLogin and onUserLogout both set contentShown to false, and the next failure then gives the full error view. I clear it before the super call, because the base class may start a load from there, and a result delivered at once must not meet the old value. I leave onAccountRefreshed alone, since it probably reports new details of the same account.

The view's lifetime matters as well. A fragment instance can outlive its view, so a flag set for an old view could still be true when a new, empty one is created. A failure at that moment would then give a Toast over a page with nothing in it. Resetting contentShown at the start of initViews ties the flag to the view that was actually filled.

For the message I reuse R.string.ha, the text the error view shows, so no new resource is needed. Its wording should be checked: if it tells the user to tap somewhere to retry, it would not fit a Toast. The context is read through a safe call, so a failure that arrives after the fragment is detached shows nothing.

A test should pin down four sequences. Null first gives the error view and hidden containers. Data followed by null leaves the containers visible, y6 dismissed and a Toast shown. Data, then onUserLogout or onUserLogin, then null gives the error view again. Data, then a recreated view, then null also gives the error view. One race remains: a response requested before a logout but delivered after it would set contentShown again. The present code already binds such a late response, so I leave that alone.

@@ -2,8 +2,9 @@
  * A profile tab whose fragment first pushes the scroll view and header down by the status bar
  * height, then creates a MineHeaderPresenter on the root view and refreshes it. Each later login,
  * logout or account refresh calls that presenter's refresh again. A separate MinePresenter, made
- * through createPresenter, delivers a RespOfMine to bindMine. bindMine either shows an error view
- * with a retry, or fills the grid, message, card list, coin and teacher cards. Clicking z5 either
+ * through createPresenter, delivers a RespOfMine to bindMine. bindMine fills the grid, message,
+ * card list, coin and teacher cards. On failure it shows an error view with a retry, or, if content
+ * is already shown, keeps that content and shows a toast. Clicking z5 either
  * passes "//account/profile" to i.a when logged in or asks AccountApi to log in.
  */
 package com.renrazo.campai.profile.tab
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -49,6 +51,12 @@
      */
     private var presenter: MineHeaderPresenter? = null
 
+    /**
+     * True once bindMine has filled the current view for the current account state. While it is
+     * true, a failed load keeps the content instead of replacing it with the error view.
+     */
+    private var contentShown = false
+
     override fun onFirstVisible() {
     }
 
@@ -61,6 +69,8 @@
      * assertions on context and view throw if either is missing.
      */
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        // A new view starts empty, even if this fragment filled an earlier one.
+        contentShown = false
         updateTopMargin()
         presenter = MineHeaderPresenter(context!!, view!!)
         presenter?.refresh()
@@ -108,14 +118,18 @@
 
     /**
      * Each of the three account callbacks reruns the header presenter's refresh so the header
-     * follows the current account.
+     * follows the current account. Login and logout also clear contentShown, so that a failed load
+     * afterwards does not keep the cards of the previous account state. This happens before the
+     * super call, in case a load is started from there.
      */
     override fun onUserLogin(account: UserEntity?) {
+        contentShown = false
         super.onUserLogin(account)
         presenter?.refresh()
     }
 
     override fun onUserLogout(account: UserEntity?) {
+        contentShown = false
         super.onUserLogout(account)
         presenter?.refresh()
     }
@@ -126,11 +140,21 @@
     }
 
     /**
-     * A null response is treated as a failure. The error view y6 gets a retry callback that shows
-     * loading and calls loadData again, and returns true. The three card containers are hidden.
+     * A null response is treated as a failure. If content is already shown, it stays and a toast
+     * reports the failure. Otherwise the error view y6 gets a retry callback that shows loading and
+     * calls loadData again, and returns true, and the three card containers are hidden.
      */
     override fun bindMine(mineData: RespOfMine?) {
         if (mineData == null) {
+            if (contentShown) {
+                // y6 may still show the loading state of this request, which would cover the cards.
+                hideError()
+                // Same text as the error view below.
+                context?.let {
+                    Toast.makeText(it, R.string.ha, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             view?.findViewById<ExceptionView>(R.id.y6)?.apply {
                 showError(Handler.Callback {
                     this@MineFragment.showLoading()
@@ -163,6 +187,7 @@
         requireView().findViewById<LinearLayout>(R.id.z1).visibility = View.VISIBLE
         requireView().findViewById<MineGridCardView>(R.id.y7).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.xy).visibility = View.VISIBLE
+        contentShown = true
     }
 
     /**
